Adding an object type property today means writing its constant and then repeating it in three separate lookup maps. Nothing checks that this is complete: a forgotten entry makes a lookup or the string form quietly return null, and a reused value or string silently overwrites the earlier property. We want each property's value and string tied together in one place, so that it cannot be half registered, and an accidental duplicate should fail as soon as the class loads. Existing constants, lookups by value or string, string forms and serialized instances must keep working as they do now.

The class describes two properties, NAME and DISPLAY_NAME, but the knowledge about each is scattered. The constant is built from its integer alone, and a static block afterwards ties that integer, the string and the object together through strObjMap, valObjMap and valStrMap. Each property therefore appears four times: once as a constant and once per map. The comment above the block admits the weakness, saying that a constant without an entry in all three maps gives null from getInstance or from toString.

That null is what bothers me most, because it surfaces far from the mistake. Suppose someone adds a third property with value 3 and remembers strObjMap and valObjMap but not valStrMap. Both lookups find it, yet its toString returns null. If valObjMap is the one forgotten, readResolve turns a deserialized instance into null, since it goes through getInstance with the integer. Neither case fails at compile time or at class loading.

Duplicates are the other silent case. If a new constant is copied from DISPLAY_NAME and keeps the value 2, the later put into valObjMap replaces the earlier one. getInstance(2) then returns the new object, a deserialized DISPLAY_NAME resolves to the wrong constant, and DISPLAY_NAME.toString() yields the new string, because valStrMap is also keyed by the integer. Here too, everything loads without complaint.

So I want one step that creates a constant and registers it. A private static method, define, takes the integer and the string, refuses either if it is already taken, builds the instance, puts it in both maps and returns it. The constant declaration becomes the single place where value and string meet. Forgetting a map entry is no longer possible, because there is no separate entry to write.

The simplest alternative is to keep three maps and let a helper fill all of them. It works, but valStrMap then only duplicates what the instance could carry itself. I prefer to store the string in the object and drop that map, leaving one map per lookup direction. Registering from inside the constructor is another option, but it publishes an object that is still being constructed, and it would make the protected constructor enter subclass instances into the maps, which it does not do today.

Initialization order needs care. At present the constants come first and the maps after them, which is fine because the static block runs last. With define doing the registration, the maps must exist before the first constant is created, otherwise define hits a null map. I move the maps above the constants and say so in the comment, since someone tidying the declarations could easily swap them back. The _VAL and _STR constants are compile-time constants, so their position does not matter.

Serialization is the part I am most careful about. The readResolve method suggests that instances travel between client and server or are stored. The class shows no declared serialVersionUID in the places I touch, so I assume the default one may be in force, and that still has to be checked. The default is derived from non-private methods and constructors and from most fields, but it skips private static and private transient fields, private methods and private constructors. Everything I introduce falls in those groups: the string field is private and transient, define is private, and the second constructor is private. PROP_COUNT is protected, so it stays with its value of 2, and the protected constructor keeps its signature. The integer remains what identifies a property in the stream.

A transient string has a consequence: a freshly deserialized copy holds null in that field until readResolve replaces it. An instance made through the protected constructor has no string either. If toString simply returned the field, such an instance with value 1 would give null, while today it gives "Name" through valStrMap. So toString looks up the shared constant for its own value and returns that constant's string, or null when no constant has that value. That preserves the present result for every integer, including unknown ones.

With concrete inputs, getInstance(2) returns DISPLAY_NAME under the present lines and under the new ones, and its toString gives "DisplayName" both times. getInstance("Name") still gives NAME, and getInstance(7) still gives null, since no constant uses 7. The difference only shows with a faulty declaration: a third constant defined with value 2 now throws an IllegalStateException naming the value 2 during class initialization, which Java reports as an ExceptionInInitializerError on first use. Any test or startup that touches the class exposes it at once.

Callers should see nothing new. The query and where-clause classes pass ObjectTypeProp.NAME and ObjectTypeProp.DISPLAY_NAME along as objects, and server code switches on getValue(). The constants keep their names and type, and the integers behind them are untouched, so that code compiles and behaves as before.

Some comments become untrue and have to move along with the code. The one on PROP_COUNT speaks of three maps and asks for the number to be raised with each property; there are two maps afterwards, and HashMap grows by itself, so the number is merely a starting capacity. The comment in getInstance(int) lists the two known values, which goes stale with the next property, so I phrase it in terms of defined constants. The note on readResolve should also explain why the copy carries no string of its own.

A test should pin down that both constants come back by identity from getInstance with their integer and with their string, that toString gives "Name" and "DisplayName", and that an unknown integer or string gives null. A serialization round trip should return the very same constant, and one reading bytes written by the present class would confirm the compatibility reasoning. An instance created through the protected constructor with value 1 should still print "Name" and leave getInstance(1) returning NAME. The duplicate check is harder to reach from outside because define is private, so I would settle for its running on every class load.

@@ -10,6 +10,9 @@
 /**
  * Enumerated properties of an object type that can be used when querying
  * object types.
+ * <p>
+ * A property consists of an integer value, a string and a shared constant. The declaration of
+ * the constant ties the three together; nothing else has to be kept in step with it.
  */
 public class ObjectTypeProp extends EnumObject implements IObjectProp, ITranslatableConst
 {
@@ -21,36 +24,26 @@
     public static final int NAME_VAL = 1;
     public static final int DISPLAY_NAME_VAL = 2;
     /**
-     * Initial capacity of the three lookup maps. Raise it when a property is added.
+     * Initial capacity of the two lookup maps. They grow by themselves, so it does not have to
+     * follow the number of properties.
      */
     protected static final int PROP_COUNT = 2;
 
     /**
-     * Static initializers run in textual order, so these constants and the maps exist before the
-     * static block below fills the maps.
+     * Static initializers run in textual order, so the maps must stay above the constants:
+     * define fills them while the constants are being created.
      */
-    public static final ObjectTypeProp NAME = new ObjectTypeProp(NAME_VAL);
-    public static final ObjectTypeProp DISPLAY_NAME = new ObjectTypeProp(DISPLAY_NAME_VAL);
+    private static final HashMap strObjMap = new HashMap(PROP_COUNT);
+    private static final HashMap valObjMap = new HashMap(PROP_COUNT);
 
-    private static HashMap strObjMap = new HashMap(PROP_COUNT);
-    private static HashMap valObjMap = new HashMap(PROP_COUNT);
-    private static HashMap valStrMap = new HashMap(PROP_COUNT);
+    public static final ObjectTypeProp NAME = define(NAME_VAL, NAME_STR);
+    public static final ObjectTypeProp DISPLAY_NAME = define(DISPLAY_NAME_VAL, DISPLAY_NAME_STR);
 
     /**
-     * Every constant needs an entry in all three maps. Without one, getInstance returns null for
-     * it and its toString returns null.
+     * String of a shared constant, null in any other instance. It is transient because the
+     * integer value alone identifies a property in serialized form.
      */
-    static
-    {
-        strObjMap.put(NAME_STR, NAME);
-        strObjMap.put(DISPLAY_NAME_STR, DISPLAY_NAME);
-        
-        valObjMap.put(new Integer(NAME_VAL), NAME);
-        valObjMap.put(new Integer(DISPLAY_NAME_VAL), DISPLAY_NAME);
-
-        valStrMap.put(new Integer(NAME_VAL), NAME_STR);
-        valStrMap.put(new Integer(DISPLAY_NAME_VAL), DISPLAY_NAME_STR);
-    }
+    private final transient String propStr;
 
     /**
      * This function returns a reference to the ObjectTypeProp instance
@@ -61,7 +54,7 @@
      */
     public static ObjectTypeProp getInstance(int v)
     {
-        // Returns null for any value other than NAME_VAL or DISPLAY_NAME_VAL.
+        // Returns null for any value that no constant is defined with.
         return (ObjectTypeProp)valObjMap.get(new Integer(v));
     }
 
@@ -90,24 +83,62 @@
     /** Returns a string representation of this enumerated object type property */
     public String toString()
     {
-        return (String)valStrMap.get(new Integer(getValue()));
+        // Ask the shared constant, as this may be an instance without a string of its own.
+        ObjectTypeProp prop = getInstance(getValue());
+        return (prop == null) ? null : prop.propStr;
     }
 
     // Protected constructors
 
     /**
-     * Protected constructor for ObjectTypeProp
+     * Protected constructor for ObjectTypeProp. The new instance is not entered into the lookup
+     * maps, so getInstance never returns it.
      *
      * @param v an integer value
      */
     protected ObjectTypeProp(int v)
     {
+        this(v, null);
+    }
+
+    // Private members
+
+    private ObjectTypeProp(int v, String str)
+    {
         super(v);
+        propStr = str;
+    }
+
+    /**
+     * Creates the shared constant for a property and enters it into both lookup maps.
+     *
+     * @param v the integer representation of the object type property
+     * @param str the string representation of the object type property
+     * @return the new constant
+     * @throws IllegalStateException if another constant already uses the value or the string
+     */
+    private static ObjectTypeProp define(int v, String str)
+    {
+        Integer key = new Integer(v);
+        if (valObjMap.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate object type property value: " + v);
+        }
+        if (strObjMap.containsKey(str))
+        {
+            throw new IllegalStateException("Duplicate object type property string: " + str);
+        }
+
+        ObjectTypeProp prop = new ObjectTypeProp(v, str);
+        valObjMap.put(key, prop);
+        strObjMap.put(str, prop);
+        return prop;
     }
 
     /**
      * Replaces a deserialized copy with the shared constant, so == comparisons still hold after
-     * serialization. An unknown value resolves to null.
+     * serialization. The copy carries only its integer value; the string comes with the constant.
+     * An unknown value resolves to null.
      */
     public Object readResolve() throws ObjectStreamException
     {
